The home screen forgets which button was tapped if it is recreated while the interstitial is showing. Each button stores an action and waits for the ad to close, but that choice lives only in a plain field. After a rotation or a process restart behind the ad, the new screen starts with nothing pending, and the user lands back on the home screen with nothing opened. The tapped destination should survive recreation and open once the user returns from the ad. The bare action numbers that must match in two switches should also become readable.

Today the flow is simple. `onClick` maps each of the five button ids to an int code in `pendingAction` (1, 2, 3, 10 and 5) and then calls `showInterstitialAd()`. When the base class reports `onAdClosed`, `handlePendingAction` is posted to `flFeed`. It launches the screen for the stored code and resets the field to -1. The whole link between the tap and the launch is that one instance field.

That field is not part of any saved state. An interstitial covers the screen for several seconds, which is the most likely moment for a configuration change or for the system to reclaim the process. When the fragment comes back, `pendingAction` is again initialised to -1. Even if a close callback reaches the new instance, `handlePendingAction` returns early on -1. If the callback reaches the old instance, it posts to the old `flFeed`, which is probably detached and will never run the runnable. Either way the user taps, watches an ad, and then nothing happens.

There is a second weakness, though it is only awkwardness. The doc comment on the field says `onClick` and `handlePendingAction` "must agree on these codes", and the fourth button uses 10 for no visible reason, which needs its own comment to explain. The codes also go into a Bundle once they are saved, so I give them names now. That way one set of names covers the switch, the click handler and the saved value.

I plan three changes. First, the codes become private static final constants: `ACTION_NONE` = -1, `ACTION_CLONE_RECORD` = 1, `ACTION_CLEAR` = 2, `ACTION_ALL_FILE` = 3, `ACTION_CLONE` = 5 and `ACTION_ALL_MEDIA` = 10. The numbers keep their values, so nothing outside the class sees a difference, and nothing outside the class reads `pendingAction`. Second, the fragment writes `pendingAction` into its outState under a private key and reads it back in `onCreate`. Third, I need a trigger that fires the restored action, because the restored instance cannot count on the ad callback.

For that trigger I use `onResume`. When the restored value is not `ACTION_NONE`, `onCreate` sets a boolean, `restoredPendingAction`. `onResume` clears the flag and posts `handlePendingAction` to `flFeed`, the same way `onAdClosed` does. A recreated fragment reaches `onResume` only when it is in front again, which for an activity-based interstitial means the ad has been closed. Posting instead of calling directly keeps the launch on the same queue as the normal path and after the view is laid out.

I chose this over the first approach the code suggests, which is to call `showInterstitialAd()` again after restoring. That would show the user a second ad for one tap, and there is probably no ad loaded by then. I also do not dispatch on every `onResume`. In the normal path the interstitial closing also resumes the fragment, probably around the time `onAdClosed` fires, and launching from both places would depend on their order. The flag limits the resume path to the restored case only.

Double dispatch is still possible if the restored instance also receives `onAdClosed`. It is harmless. Whichever `handlePendingAction` runs first launches the screen and sets `ACTION_NONE`. The second one returns at the early check. The comment "one ad close launches at most one screen" stays true, and I widen it to cover the resume path too.

Here is an example. The user taps `iv_home_btn3` and `pendingAction` becomes 3, then the device rotates while the ad is up. Under the present lines the new fragment holds -1, and closing the ad opens nothing. Under the new lines outState carries 3, so `onCreate` restores 3 and sets the flag. When the user closes the ad, `onResume` posts `handlePendingAction`, which starts `AllFileActivity` and resets to `ACTION_NONE`. In a plain tap with no recreation there is no savedInstanceState, the flag stays false, and only `onAdClosed` dispatches, exactly as today.

There are edge cases. A save while nothing is pending stores `ACTION_NONE`, and the restore then sets no flag. The restore also uses `ACTION_NONE` as the default, so an old Bundle without the key behaves like today. If the ad is a dialog rather than an activity, recreation probably tears it down too. Resuming then opens the destination right away, which is a fair result because the ad is gone. The picker callback in `onPickResult` still clears the pending action whatever it returns, now by writing `ACTION_NONE`. I leave its odd `requestCode()` checks alone because they are not part of this problem.

A few things still need checking. `onCreate`, `onSaveInstanceState` and `onResume` must not be final in `AdFragment` or its base. They probably are not, since it is a `Fragment` subclass. `flFeed` must be bound by the time `onResume` runs, which holds if the base class binds its views in the view creation step, as ButterKnife fragments usually do. The bundle needs `android.os.Bundle`, so that import goes in. Registration of the picker in `onAttach` stays before `onCreate`, so nothing about its ordering changes.

A test should cover several cases. Tapping each button and closing the ad must still launch the same activity as before, with the ids mapping to the same codes. If the fragment is recreated with a saved state holding 10, resuming must start `AllMediaActivity` with 4 exactly once, even if a close callback also arrives. If it is recreated with nothing pending, resuming must start nothing. After any dispatch, a later resume must not start anything again.

The constant names stay private, and the saved key is new and lives only in this fragment's state. So no caller, layout or stored setting depends on them. The binding class still calls `onClick(View)` with the same signature, and `MainActivity` still builds the fragment with the no-arg constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,11 +31,25 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final String KEY_PENDING_ACTION = "home_pending_action";
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CLONE_RECORD = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_ALL_FILE = 3;
+    private static final int ACTION_CLONE = 5;
+    private static final int ACTION_ALL_MEDIA = 10;
+
     /**
-     * Uses -1 for none and 1, 2, 3, 5 and 10 for the buttons; onClick and handlePendingAction must
-     * agree on these codes.
+     * Holds one of the ACTION_ codes; onClick sets it and handlePendingAction consumes it. It is
+     * saved with the instance state so a recreation behind the interstitial keeps it.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True when pendingAction came back from saved state and has not been dispatched on resume yet.
+     */
+    private boolean restoredPendingAction;
 
     private void onPickResult(MediaPickerResult result) {
         if (result.isPicked()) {
@@ -43,29 +58,29 @@
             }
         }
         // Clears the pending action whatever the picker returned.
-        pendingAction = -1;
+        pendingAction = ACTION_NONE;
     }
 
     private void handlePendingAction() {
-        if (pendingAction == -1) {
+        if (pendingAction == ACTION_NONE) {
             return;
         }
         switch (pendingAction) {
-            case 1:
+            case ACTION_CLONE_RECORD:
                 CloneRecordActivity.start(context);
                 break;
-            case 2:
+            case ACTION_CLEAR:
                 ClearActivity.start(activity, 1);
                 break;
-            case 3:
+            case ACTION_ALL_FILE:
                 Intent intent = new Intent(getContext(), AllFileActivity.class);
                 startActivity(intent);
                 break;
-            // Code 10 is the fourth button and opens AllMediaActivity with 4.
-            case 10:
+            // The fourth button opens AllMediaActivity with 4.
+            case ACTION_ALL_MEDIA:
                 AllMediaActivity.start(getContext(), 4);
                 break;
-            case 5:
+            case ACTION_CLONE:
                 // prepare is called before CloneActivity starts.
                 CloneRecordActivity.prepare(context);
                 Intent cloneIntent = new Intent(context, CloneActivity.class);
@@ -74,8 +89,8 @@
             default:
                 break;
         }
-        // Reset after dispatch, so one ad close launches at most one screen.
-        pendingAction = -1;
+        // Reset after dispatch, so one ad close (or one restored resume) launches at most one screen.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -94,6 +109,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            restoredPendingAction = pendingAction != ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated fragment may never get onAdClosed, so the restored action runs once the
+        // user is back on this screen.
+        if (restoredPendingAction) {
+            restoredPendingAction = false;
+            flFeed.post(this::handlePendingAction);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration happens in onAttach because activity result callbacks must be registered
@@ -105,19 +146,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_home_btn1:
-                pendingAction = 1;
+                pendingAction = ACTION_CLONE_RECORD;
                 break;
             case R.id.iv_home_btn2:
-                pendingAction = 2;
+                pendingAction = ACTION_CLEAR;
                 break;
             case R.id.iv_home_btn3:
-                pendingAction = 3;
+                pendingAction = ACTION_ALL_FILE;
                 break;
             case R.id.iv_home_btn4:
-                pendingAction = 10;
+                pendingAction = ACTION_ALL_MEDIA;
                 break;
             case R.id.iv_home_center:
-                pendingAction = 5;
+                pendingAction = ACTION_CLONE;
                 break;
             default:
                 // Unknown views return before showInterstitialAd, so they show no ad.
